Saving the legacy queue episode settings always replaces whatever is already stored under the key. That is wrong when the caller only wants to seed a first value, for example on first launch or during a migration. In that case a newer saved entry gets clobbered by stale settings. Callers need a way to write the settings only when nothing is stored yet. The existing always-replace behaviour stays the default.

Today invokeSuspend casts input to MutablePreferences and encodes settings with the Json from NonSafeComplexPreferences. It then calls editor.set(key, encoded) without looking at what the editor already holds. The comment beside that call says so: set replaces any string already stored, so the most recent settings win. For an ordinary save that is right. But the same action is the natural tool for writing an initial or migrated value, and there it is dangerous. If a user already has a stored entry, running the action silently overwrites it with whatever settings were captured when it was built.

I want an option on the action itself, fixed at construction time, that says whether an existing entry may be overwritten. It belongs in a final field next to key, preferences and settings. create builds a fresh instance for every edit and copies those three values across, so the new flag must be copied there too. Otherwise the instance that actually runs would lose it. I keep the current four-argument constructor and have it delegate to a new one with overwrite set to true. Every existing call site then compiles and behaves exactly as before. I considered a separate action class for seeding, but it would duplicate the serialization path for one extra condition.

In invokeSuspend the check goes right after the cast to MutablePreferences and before encoding. When writing is skipped, the JSON work is skipped as well. The test is editor.get(key) != null. Preferences.get returns null for an absent key, so a missing entry is written even when overwrite is false. When the key is present and overwrite is false, the method returns Unit.INSTANCE without touching the editor, and the rest of the edit proceeds normally. The comment on set has to be reworded, because the most recent settings now win only when overwriting is allowed.

Take an editor that already holds an older JSON string under key. With the present code, or with the default constructor, it ends up holding the newly encoded settings. With overwrite false it keeps the older string, and encodeToString is never called. With an empty editor, both modes store the encoded settings. A test should pin down three cases: an empty editor gets written with overwrite false, an existing value survives with overwrite false, and the four-argument constructor still replaces an existing value.

One edge case: the cast of input still happens before the check. A wrong input type therefore keeps throwing ClassCastException in both modes, so that behaviour is unchanged. No stored format changes, because the text written under key is produced exactly as before.

@@ -25,22 +25,32 @@
     public Object input;
     public final androidx.datastore.preferences.core.Preferences.Key key;
     public final LegacyQueueEpisodeDTO settings;
+    /**
+     * When false, an entry already stored under key is kept and settings are only written if the
+     * key is absent.
+     */
+    public final boolean overwrite;
 
     public SavePreferencesAction(androidx.datastore.preferences.core.Preferences.Key key, NonSafeComplexPreferences preferences, LegacyQueueEpisodeDTO settings, Continuation completion) {
+        this(key, preferences, settings, true, completion);
+    }
+
+    public SavePreferencesAction(androidx.datastore.preferences.core.Preferences.Key key, NonSafeComplexPreferences preferences, LegacyQueueEpisodeDTO settings, boolean overwrite, Continuation completion) {
         super(2, completion);
         this.key = key;
         this.preferences = preferences;
         this.settings = settings;
+        this.overwrite = overwrite;
     }
 
     /**
      * Returns a new action instead of reusing this one, so each edit gets its own input while key,
-     * preferences and settings are shared.
+     * preferences, settings and overwrite are shared.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         LegacyQueueEpisodeDTO settings = this.settings;
-        SavePreferencesAction action = new SavePreferencesAction(this.key, this.preferences, settings, completion);
+        SavePreferencesAction action = new SavePreferencesAction(this.key, this.preferences, settings, this.overwrite, completion);
         action.input = value;
         return action;
     }
@@ -62,14 +72,19 @@
         ScreenComposables.throwIfFailure($result);
         // input must be an androidx.datastore.preferences.core.MutablePreferences, otherwise this cast throws ClassCastException.
         androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.input;
+        androidx.datastore.preferences.core.Preferences.Key key = this.key;
+        if (!this.overwrite && editor.get(key) != null) {
+            // Keep the entry that is already there; only an absent key receives these settings.
+            return Unit.INSTANCE;
+        }
         Json json = this.preferences.getJson();
         json.getSerializersModule();
         String encoded = json.encodeToString(
                 LegacyQueueEpisodeDTO.Companion
                         .serializer(),
                 this.settings);
-        androidx.datastore.preferences.core.Preferences.Key key = this.key;
-        // set replaces any string already stored under this key, so the most recent settings win.
+        // set replaces any string already stored under this key, so when overwriting is allowed the
+        // most recent settings win.
         editor.set(key, encoded);
         return Unit.INSTANCE;
     }
